Password types can only be turned into their stored spelling, such as "WebLogin" or "IDCard", and only that exact spelling is read back. That suits the database but not text that people see or type: "Web Login" and "weblogin" are both refused with an exception. We want a type to be available as spaced, readable text, and such text to be read back to the same type whatever its letter case and whether its words are joined by spaces, hyphens, underscores or nothing. Unknown text must still be refused. Stored values and the existing strict conversions must stay as they are.

The two conversions here serve one purpose: they write a TypePassword constant as its stored text and read that text back. typePasswordToString returns the constant's exact name, and typePasswordFromString accepts only those names. The comment on the reading side says so plainly: matching is exact and case-sensitive, and both "weblogin" and "Web Login" throw IllegalArgumentException. For a database column that is the right contract, because a strange value in a row should be noticed and not guessed at.

The gap appears as soon as a type has to pass through a person. The only text on offer is the run-together name, so an export or a plain listing would say "ServerComputerLogin" or "OneTimePW". Going the other way, anything a user types or edits by hand has to hit the stored spelling letter for letter. There is no middle form between the enum and its column value, and each caller that wants one would have to invent its own spacing and its own matching.

The tempting short route is to loosen typePasswordFromString itself. I reject that. The insert adapter binds the result of typePasswordToString into its statement, and the paging source reads column 0 of a cursor through typePasswordFromString, so these two methods define the stored format. If the reader began to accept "web login", a wrongly written row would load quietly, while a query bound to "WebLogin" would probably still miss it. The strict pair therefore stays as it is, and the readable form gets its own pair of methods beside it.

For the writing side I derive the readable text from the stored text and do not add a second table of 14 labels. The names are already made of capitalised words, so a space belongs before a capital that follows a lower-case letter, or before a capital that is itself followed by a lower-case letter. The second condition is what handles leading initials. With IDCard, the D follows a capital and precedes a capital, so nothing is inserted there, while the C precedes an "a" and gets its space, which gives "ID Card". With OneTimePW, the P follows an "e" and gets a space, and the final W gets none, so the result is "One Time PW". A name of one word, such as None, comes out unchanged.

For the reading side I reduce both the given text and each stored name to the same plain form: whitespace, underscores and hyphens are dropped and the rest is lower-cased. The first constant whose plain form equals the wanted one is returned. This avoids another long switch that would have to be kept in step with the strict ones. It walks the constants and folds each name on every call, which is slower than a string switch, but there are only 14 names and this method is not meant for loading rows.

Take "web login" as an input. Today typePasswordFromString throws with the message "Can't convert value to enum, unknown value: web login", and it still does so afterwards. The new typePasswordFromReadableText folds it to "weblogin", which is also what the name WebLogin folds to, so it returns TypePassword.WebLogin. "E-mail account" becomes "emailaccount" and returns EmailAccount in the same way. "Web Logins" folds to "weblogins", equals no name and is refused.

Lower-casing needs a fixed locale. Under Turkish rules the capital I of "IDCard" becomes a dotless letter, so a user's "id card" would not match on a phone set to that language. Passing Locale.ROOT makes the result the same on every device, and it is the reason for the one new import.

The failure behaviour follows the strict pair. Unknown text throws IllegalArgumentException with the offending text in the message, and null throws NullPointerException, since the folding dereferences it at once. Empty text, or text made only of separators, folds to the empty string and is refused, not taken as None. Only the separators I named are dropped: other punctuation such as a slash stays in the text and prevents a match, which is better than picking a type by accident. The reader also relies on every constant having a stored name; the class comment's 14 names suggest that holds, and a test should confirm it.

The comments need attention too. The class comment speaks of the reading side as though there were only one, so it should name the strict method as the one used for loaded rows and say that the readable text is never meant for storage. The comments on the strict methods should each point to the readable counterpart, so nobody binds "Web Login" to a query by mistake.

A test should loop over every TypePassword constant and check that its readable text reads back to the same constant, and that its stored name does as well. Beyond that I would pin "ID Card" and "One Time PW" exactly, try "WEB_LOGIN" and "web-login", run "id card" under a Turkish default locale, and check that an empty string and "Web Logins" both throw. One more check should hold typePasswordFromString to refusing "Web Login", so the strict reader cannot drift.

@@ -2,7 +2,9 @@
  * Holds a Room database with the password insert and update adapters, and converts TypePassword
  * constants to and from their stored text. Both conversions cover the same 14 names, so a value
  * written by typePasswordToString always reads back to the same constant through
- * typePasswordFromString. PasswordPagingSource calls the reading side for every loaded row.
+ * typePasswordFromString. PasswordPagingSource calls typePasswordFromString for every loaded row.
+ * A second pair, typePasswordToReadableText and typePasswordFromReadableText, converts to and from
+ * spaced text for people. That text must not be stored or bound to a query.
  */
 package app.vault.dao;
 
@@ -10,6 +12,8 @@
 
 import app.ads.AnalyticsLogger;
 import com.ixvelix.mobilesecurity.data.TypePassword;
+
+import java.util.Locale;
 
 public final class TypePasswordConverters {
     public final AnalyticsLogger logger = new AnalyticsLogger(22);
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Returns the constant's exact name. A constant without a case throws
+     * Returns the constant's exact name, which is the stored text. For text that people read, use
+     * typePasswordToReadableText. A constant without a case throws
      * IllegalArgumentException, and a null argument throws NullPointerException at the switch.
      */
     public static String typePasswordToString(TypePassword typePassword) {
@@ -67,6 +72,31 @@
     }
 
     /**
+     * Returns the stored text with a space between its words: WebLogin gives "Web Login", IDCard
+     * gives "ID Card" and OneTimePW gives "One Time PW". Throws whatever typePasswordToString
+     * throws.
+     */
+    public static String typePasswordToReadableText(TypePassword typePassword) {
+        String value = typePasswordToString(typePassword);
+        StringBuilder readable = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)) {
+                // A run of capitals such as "ID" stays together; its last capital starts a new
+                // word only when a lower-case letter follows.
+                boolean afterLower = Character.isLowerCase(value.charAt(i - 1));
+                boolean beforeLower = i + 1 < value.length() && Character.isLowerCase(value.charAt(i + 1));
+                if (afterLower || beforeLower) {
+                    readable.append(' ');
+                }
+            }
+            readable.append(current);
+        }
+        return readable.toString();
+    }
+
+    /**
+     * Reads stored text only; typePasswordFromReadableText accepts looser spellings.
      * Matching is exact and case-sensitive: "WebLogin" gives WebLogin, while "weblogin" or "Web
      * Login" throws IllegalArgumentException. A null text throws NullPointerException at the
      * switch. The order of the cases has no effect, because each string matches at most one case.
@@ -122,4 +152,25 @@
         }
         return typePassword;
     }
+
+    /**
+     * Reads text written by typePasswordToReadableText or typed by a person. Letter case,
+     * whitespace, hyphens and underscores are ignored, so "Web Login", "web-login" and "WEBLOGIN"
+     * all give WebLogin. Any other text, including an empty one, throws IllegalArgumentException,
+     * and a null text throws NullPointerException.
+     */
+    public static TypePassword typePasswordFromReadableText(String text) {
+        String wanted = foldTypeText(text);
+        for (TypePassword typePassword : TypePassword.values()) {
+            if (foldTypeText(typePasswordToString(typePassword)).equals(wanted)) {
+                return typePassword;
+            }
+        }
+        throw new IllegalArgumentException("Can't convert readable text to enum, unknown value: ".concat(text));
+    }
+
+    // Locale.ROOT keeps "IDCard" and "id card" equal on devices set to Turkish.
+    private static String foldTypeText(String text) {
+        return text.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
 }
